The member card record list always shows every record it is given, although each row already carries a record tag. Someone looking for one kind of record has to scroll past all the others. Let a screen ask the list to show only the records with one chosen tag, and go back to showing everything. The choice should survive the record list being swapped or added to, and a tapped row must still lead to the record it displays. Screens that never choose a tag must see exactly what they see today.

The adapter has one source of rows, the `listMemberCardRecord` field. `getCount` returns its size, `getItem` indexes into it, and `getView` reads the creation time, consume balance and record tag from it at the same position. The tag reaches the screen only as text in `typeTv`; nothing uses it to decide which rows exist. So a card with a long mixed history can only be read from top to bottom, even though the value that separates the kinds of record is already at hand.

A screen could work around this by building a shorter list itself and passing it to `setListMemberCardRecord`. Then every screen that wants this keeps two lists, and has to repeat the selection each time records arrive. The adapter already holds the full list and already reads the tag, so the selection belongs here. Android's `Filterable` is the other obvious route, but it is shaped around typed text and background filtering, which is a lot of machinery for an exact match on one field of an in-memory list.

I therefore keep `listMemberCardRecord` as the full list the caller gave, and add a second field, `shownRecords`, which is what the rows come from. A nullable `recordTagFilter` holds the chosen tag. `getCount`, `getItem` and `getView` all have to move to `shownRecords` together. If one of them stayed on the full list, the count, the displayed text and the item behind a row would disagree, and the wrong record would open with no error at all.

The case that matters most is no filter, because that is what every existing caller has. There I point `shownRecords` at the very same list object rather than at a copy. Today a caller may keep its reference, add records to that list and call `notifyDataSetChanged`, and `getCount` sees the additions at once. A copy would quietly break that, while sharing the reference keeps it. The constructor does the same assignment, since no filter can exist at that point.

With a filter set, `shownRecords` has to be a separate list, so it can go stale when the caller adds to the full one in place. I override `notifyDataSetChanged` to recompute the shown records before handing over to the superclass. That is the call a caller already has to make after changing data, so no new obligation appears. `setListMemberCardRecord` recomputes as well: without a filter, a swapped list must take effect on the adapter immediately, as it does now, and with one, the new list should come up already narrowed.

Take three records tagged "consume", "recharge" and "consume"; those tag values are my own, for illustration. Under the present lines `getCount` gives 3 and `getItem(1)` gives the "recharge" record, whatever the user is after. With the filter set to "consume", `getCount` gives 2, `getItem(1)` gives the third record, and `getView` at position 1 writes that same record's three texts. Setting the filter back to null gives 3 again, and `getItem(1)` is once more the "recharge" record.

That example also shows the one thing a caller has to know. While a tag is chosen, a row position is no longer an index into the list the caller passed in. A click handler that uses the position on its own list would pick the "recharge" record where the third one is displayed. Going through `getItem` is right in both modes, so I say so in the comment on the new setter. Nobody meets this without opting in.

For the comparison I call `equals` on the filter and pass it the record's tag, so a record whose tag is null simply does not match instead of throwing. Only a null filter means "show all". An empty string is treated as an ordinary tag and matches records whose tag is empty, which seems more honest than giving it a second meaning. The match is exact and case-sensitive, which should suit tags that probably come from a fixed set; I have not checked what values `getRecordTag` really yields.

If nothing matches, or the full list is null or empty while a filter is set, the shown list is a fresh empty one. `getCount` keeps its `isEmpty2` check, now on the shown records, so it should give 0, and `getItem` should give null, as the comment there already promises. I use the same `isEmpty2` check before looping over the full list, so a filter chosen before any records have loaded should be harmless, assuming that helper treats null as empty, as the present code relies on.

The new setter does not trigger a redraw on its own. `setListMemberCardRecord` already leaves that to the caller, and two neighbouring setters with opposite habits would be a trap. It also lets a screen change the list and the tag together and redraw once. The comment on `setListMemberCardRecord` says only the reference is replaced, which stops being the whole story, so I reword it to say that a chosen tag stays in force. The class comment gains a sentence about the option.

A test should pin down the unfiltered case first: the count follows records added in place to the caller's list, even before any notification. Then, with a tag set, it should check that count, item and row texts agree at each position, that swapping the list keeps the tag in force, that adding a matching record in place shows up after `notifyDataSetChanged`, that a tag nobody carries gives zero rows and a null item, and that null restores the full list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Lists member card records, one row per MemberCardRecordVo, showing its creation time, its
  * consume balance and its record tag. Rows are recycled through a ButterKnife view holder kept in
- * the view's tag. The whole record list can be swapped with setListMemberCardRecord.
+ * the view's tag. The whole record list can be swapped with setListMemberCardRecord, and
+ * setRecordTagFilter narrows the rows to the records carrying one record tag.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -19,35 +20,42 @@
 import com.quanonix.ticket.app.presenter.vModel.MemberCardRecordVo;
 import com.quanonix.ticket.common.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberCardRecordAdapter extends BaseAdapter {
 
+    // Every record the caller handed over, whether or not it is shown.
     private List<MemberCardRecordVo> listMemberCardRecord;
+    // The records behind the rows: listMemberCardRecord itself while no filter is set.
+    private List<MemberCardRecordVo> shownRecords;
+    // Null shows all records.
+    private String recordTagFilter;
     private LayoutInflater inflater;
     private Context context;
 
     public MemberCardRecordAdapter(Context context, List<MemberCardRecordVo> listMemberCardRecord) {
         super();
         this.listMemberCardRecord = listMemberCardRecord;
+        this.shownRecords = listMemberCardRecord;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // When isEmpty2 reports the list as empty, the adapter shows no rows and getItem returns
-        // null.
-        if(!CommonUtil.getInstance().isEmpty2(listMemberCardRecord)){
-            return listMemberCardRecord.size();
+        // When isEmpty2 reports the shown records as empty, the adapter shows no rows and getItem
+        // returns null.
+        if(!CommonUtil.getInstance().isEmpty2(shownRecords)){
+            return shownRecords.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if(!CommonUtil.getInstance().isEmpty2(listMemberCardRecord)){
-            return listMemberCardRecord.get(position);
+        if(!CommonUtil.getInstance().isEmpty2(shownRecords)){
+            return shownRecords.get(position);
         }
         return null;
     }
@@ -71,18 +79,55 @@
         }
         // All three texts are rewritten on every call, so a recycled row never shows another
         // record's values.
-        holder.recordTimeTv.setText(listMemberCardRecord.get(position).getCreateTime());
-        holder.cinemaBalanceTv.setText(listMemberCardRecord.get(position).getConsumeBalance());
-        holder.typeTv.setText(listMemberCardRecord.get(position).getRecordTag());
+        MemberCardRecordVo record = shownRecords.get(position);
+        holder.recordTimeTv.setText(record.getCreateTime());
+        holder.cinemaBalanceTv.setText(record.getConsumeBalance());
+        holder.typeTv.setText(record.getRecordTag());
         return view;
     }
 
     /**
-     * Only the reference is replaced; the caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * The list is kept by reference, and a record tag filter stays in force for it; the caller must
+     * call notifyDataSetChanged for the list to redraw.
      */
     public void setListMemberCardRecord(List<MemberCardRecordVo> listMemberCardRecord) {
         this.listMemberCardRecord = listMemberCardRecord;
+        updateShownRecords();
+    }
+
+    /**
+     * Shows only the records whose record tag equals recordTag; null shows all of them again. While
+     * a tag is set, positions count the shown records only, so a row's record must be taken from
+     * getItem. The caller must call notifyDataSetChanged for the list to redraw.
+     */
+    public void setRecordTagFilter(String recordTag) {
+        this.recordTagFilter = recordTag;
+        updateShownRecords();
+    }
+
+    /**
+     * The filter is applied again first, since the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRecords() {
+        if(recordTagFilter == null){
+            shownRecords = listMemberCardRecord;
+            return;
+        }
+        List<MemberCardRecordVo> matchingRecords = new ArrayList<>();
+        if(!CommonUtil.getInstance().isEmpty2(listMemberCardRecord)){
+            for(MemberCardRecordVo record : listMemberCardRecord){
+                if(recordTagFilter.equals(record.getRecordTag())){
+                    matchingRecords.add(record);
+                }
+            }
+        }
+        shownRecords = matchingRecords;
     }
 
     /**
